A surf set's timeout does not survive a save. Loading reads a timeOut value in seconds and keeps it in milliseconds, but writing a set never emits timeOut. A set that is saved and loaded again therefore drops back to whatever timeout the holder started with, and so does any copy made by writing a set out and reading it back. The timeout should be written along with the other keys and should load back as the same number of milliseconds. A value that is not a whole number of seconds should also survive. Existing files must load as they do today.

Right now loadSet handles timeOut at the very end. When the key is present, it takes ini.getInt("timeOut", 0) and multiplies it by 1000, so a stored 30 becomes 30000 in holder.timeOut. writeSet writes every other scalar key that loadSet reads. It ends with the isAddNewAuthentication flag and the authentication blocks, and nothing after them. The timeout is the one value that goes in but never comes out.

This matters beyond files on disk. The setup frame makes a copy of a set by building config text in a StringBuilder and reading it back through ConfigCodec into the codec's load. That text is probably produced by writeContent, which calls writeSet, so every such copy probably loses its timeout too. Either way, writeSet and loadSet should agree on this key.

Writing holder.timeOut / 1000 with writeInt would fix the common case, but it has a flaw. loadSet can only produce multiples of 1000 today, yet holder.timeOut is a plain int of milliseconds and other code may set it to something like 2500. Integer division would quietly turn that into 2 and reload it as 2000. I would rather have the value round-trip exactly.

I will add a small static parser, parseTimeOut. It trims the text and reads a plain number as seconds, multiplying by 1000 exactly as now. A number followed by "ms" is read as milliseconds, so "1500ms" gives 1500. It returns null for null input or text that Integer.parseInt rejects. On writing, a value that divides evenly by 1000 goes out through writeInt in seconds, the form every existing loader understands. Anything else goes out through writeString as the millisecond count with the "ms" suffix. Files that hold only whole seconds look exactly as they would if writeSet had always written the key. The suffix appears only for values the old format could not express at all.

I considered a second key for milliseconds, but that would put two competing keys in the files. It would also force a rule for which one wins. A suffix on the existing key keeps one key per setting, like the rest of the format.

The null case is kept on purpose, so loading does not get stricter. If getString returns null, or the text is not a number, loadSet falls back to the present ini.getInt("timeOut", 0) * 1000. Whatever that gives today for odd input, it still gives. Also, loadSet still only touches holder.timeOut when ini.has("timeOut") is true, so an absent key keeps the holder's value as before. Negative values pass through both paths unchanged. For example, -1500 is not a multiple of 1000, so it is written as "-1500ms" and parsed back to -1500. Overflow in the multiplication behaves as it does now.

Here are two examples. Take a holder with timeOut 30000. Today writeSet emits no timeOut line, and a fresh holder loaded from that text keeps its initial timeout. With the change, a timeOut line of 30 is written after the authentication blocks, and loading gives 30000 again. Now take a holder with timeOut 2500. Today the value is lost the same way. With the change, "2500ms" is written, and parseTimeOut strips the suffix, parses 2500 and multiplies by 1. An old file holding "timeOut 45" still loads as 45000.

The line goes at the end of writeSet, after the authentication loop, matching the order in which loadSet reads. The comment on the loadSet block has to change, because the old one only describes the multiply-by-1000 path. A test should write and load holders with timeOut values of 0, 30000 and 2500 and check that each comes back equal. It should check that "45" still loads as 45000 and " 1500ms " loads as 1500. It should also confirm that a whole-second value is written without the suffix.

@@ -225,8 +225,15 @@
 			}
 		}
 		if(ini.has("timeOut")) {
-			// The stored number is multiplied by 1000, so 30 becomes 30000.
-			holder.timeOut = ini.getInt("timeOut", 0) * 1000;
+			// A plain number is seconds and is multiplied by 1000, so 30 becomes 30000, while a
+			// value such as 1500ms is taken as milliseconds. Text that parseTimeOut cannot read
+			// falls back to getInt as before.
+			Integer millis;
+			if((millis = parseTimeOut(ini.getString("timeOut", null))) != null) {
+				holder.timeOut = millis;
+			} else {
+				holder.timeOut = ini.getInt("timeOut", 0) * 1000;
+			}
 		}
 	}
 
@@ -299,6 +306,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a timeOut value as milliseconds. A plain number counts as seconds, and a number
+	 * followed by "ms" counts as milliseconds, so " 1500ms" gives 1500. Returns null for null or
+	 * unparsable text, leaving the caller to its older reading.
+	 */
+	private static Integer parseTimeOut(String s) {
+		if(s == null) {
+			return null;
+		}
+		String text = s.trim();
+		int factor = 1000;
+		if(text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2).trim();
+			factor = 1;
+		}
+		try {
+			return Integer.parseInt(text) * factor;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -369,6 +399,13 @@
 				field.append("]\r\n");
 			}
 		});
+		// timeOut is written in whole seconds when it divides by 1000, the form every loader
+		// reads, and otherwise with an ms suffix so that loadSet gets the same milliseconds back.
+		if(holder.timeOut % 1000 == 0) {
+			writeInt(field, "timeOut", holder.timeOut / 1000);
+		} else {
+			writeString(field, "timeOut", holder.timeOut + "ms");
+		}
 	}
 
 	//init des cipher with des key
